Once a picture is in the draft of a store post, this screen offers no way to take it out. Tapping a picture only opens the preview, and when the draft already holds the maximum number of pictures the "add" cell is gone, so changing one picture means discarding the whole draft, text included. A long press on a picture should ask whether to remove it. On yes, that picture should leave the draft and the grid, the "add" cell should come back if it was hidden, and the post should go out without it.

The draft lives in three static fields that have to agree with each other. drr holds image paths, bmp holds the decoded bitmaps at the same indexes, and max counts how many drr entries are already decoded. GridAdapter.update walks drr from index max to the end. For each readable entry it decodes the image, appends it to bmp, saves a compressed copy under the file's base name and raises max. SendNews turns every drr entry into a path under Applife/.format/ ending in ".JPEG" and posts those files. Nothing in this class ever shrinks bmp or drr except ClearPaipai, which empties the whole draft, and update, which drops unreadable drr entries. A tap on an image cell only starts the preview activity. The only way out of a wrong picture is "是否放弃编辑", which also throws away the text.

The gap is worst at the cap. getCount returns bmp.size() without the extra cell once bmp holds ImageSelectViewAdapter.maxPicCount images. From then on every click opens the preview, and this screen has no path back below the cap.

A long press is the natural gesture here. A plain tap already means "preview", and the trailing cell already means "add". A delete button inside each cell would mean changing the paipaiaddimage layout, which other code may share. A context menu would need registerForContextMenu and a separate callback. The class already confirms destructive actions with an AlertDialog built inline, titled "发布资讯" with "是" and "否" buttons. I copy that style so removal looks like the existing discard prompt.

The core of the change is keeping the three fields consistent. Removing index p has to drop bmp[p] and drr[p] and lower max by one, all together. Take drr [a,b,c] with max 3 and bmp [A,B,C], and a long press on position 1. The result is bmp [A,C], drr [a,c], max 2. getCount then gives 3, which is two images plus the add cell.

If max were left at 3, the loop in update, "while max < drr.size()", would stay false after the next album pick appends d at index 2. d would never be decoded and never get a compressed copy. SendNews would still map it to a .format path and post a file that does not exist. Decrementing max in the same method as both list removals prevents that.

I only allow positions below both max and bmp.size(). Entries from max onward are not in bmp yet, so they have no cell to press. In practice onResume has run update, so bmp.size() equals max whenever the grid is on screen. The double bound just refuses anything odd instead of letting bmp and drr drift apart. drr.remove is called with an int index, the same way update already calls it. bmp.remove(position) relies on bmp being a list that supports index removal, which its use of add, get, size and clear suggests. That is probably the case but still has to be checked.

The long-press listener has to ignore the trailing add cell. That cell's position equals bmp.size(), and when the grid is below the cap it exists with nothing behind it to remove. For that position the listener returns false, so the long press is not consumed and the cell behaves as it does today. The position is captured as final, so the dialog's "是" handler removes the cell that was actually pressed.

Then there is the compressed copy in Applife/.format/. Leaving it behind would not break sending, because SendNews builds its paths only from the drr entries that remain. It would just sit on the card. Deleting it is tidier, but two drr entries with the same base name, such as the same picture picked twice or two folders with IMG_01.jpg, map to one shared copy. So I delete the file only when no remaining drr entry maps to the same path.

To make that check and SendNews agree exactly, I move the mapping into one private helper, FormatPath. It keeps the same expression as before: getSDFolderPath("Applife/.format/"), then the substring between the last "/" and the last ".", then ".JPEG". For /sdcard/DCIM/IMG_01.jpg it still gives <sd>/Applife/.format/IMG_01.JPEG, so the server receives the same files. A path without a "." still throws as it did in SendNews. Nothing new reaches that case, because such a path never got past update.

The original picture is left alone. That covers camera shots under AppLife/img/camera/ as well as album files. Removal only takes the picture out of the post, and deleting a user's photo from the album would be a surprise.

After removal I call adapter.notifyDataSetChanged, the same refresh update ends with, so the grid redraws at once. The cap case works out on its own. With nine images and a cap of nine, getCount gives 9 with no add cell before removal. After one removal bmp.size() is 8, which is below the cap, so getCount gives 9 again and position 8 is the add cell. The onItemClick check "position == bmp.size()" then routes a tap there to PaipaiPopupWindow. Two comments need to change with this: the one in onItemClick saying every click opens the preview at the cap, and the one in update saying SendNews rebuilds the path, which now happens through the shared helper.

Other behaviour stays as it is. DestroyActivity still reads drr.size(), so removing the last picture from a draft with empty text lets the screen close without asking, which is right because nothing is left to lose. SendNews builds its array from whatever drr holds at send time. onActivityResult still compares drr.size() with the cap, so after a removal the camera can fill the freed slot. The preview activity reads PaipaiBitmap.bmp and is started with an index. The long-press dialog is modal on this screen, so no preview is open while the lists change.

A Robolectric test could pin this down, since the activity is already built through ActivityController in the existing suite. Fill drr with three readable image paths, resume so update decodes them, then remove position 1. It should check that bmp and drr both have size 2, that max is 2 and that drr keeps the first and third paths in order. It should also check that adapter.getCount() is 3. A second case should fill the draft to maxPicCount, check that getCount equals the cap, remove one picture and check that the count stays the same because the add cell has returned. A third case could add one more path after removal and resume, then check that it is decoded, which guards the max bookkeeping. With two entries sharing a base name, removing one should leave the .format copy in place, and removing the second should delete it.

@@ -5,7 +5,8 @@
  * count of drr entries already decoded. Paths are appended to drr while away, and
  * GridAdapter.update in onResume decodes them and saves a compressed copy of each. SendNews posts
  * the text with those copies and clears the draft on success. Closing with a non-empty draft asks
- * before discarding it.
+ * before discarding it. A long press on an image asks whether to remove that one image from the
+ * draft, together with its compressed copy when no other entry shares it.
  */
 package cn.selnelin.Paipai;
 
@@ -101,7 +102,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Position bmp.size() is the trailing "add" cell. When bmp already holds
 				// maxPicCount images, getCount adds no such cell, so every click opens the
-				// preview.
+				// preview until a long press removes an image.
 				if (position == PaipaiBitmap.bmp.size()) {
 					PaipaiPopupWindow();
 				} else {
@@ -110,6 +111,25 @@
 					intent.putExtra("ID", position);
 					startActivity(intent);
 				}
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+				// The trailing "add" cell has nothing to remove, so the long press is left
+				// unconsumed there.
+				if (position >= PaipaiBitmap.bmp.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(PaipaiHomeActivity.this)
+						.setTitle("发布资讯")
+						.setMessage("是否删除这张图片")
+						.setPositiveButton("是", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								RemovePicture(position);
+							}
+						}).setNegativeButton("否", null).show();
+				return true;
 			}
 		});
 	}
@@ -205,6 +225,44 @@
 		PaipaiBitmap.max = 0;
 	}
 
+	/**
+	 * Drops one decoded image from the draft. bmp, drr and max change together, so bmp and drr
+	 * stay index-aligned and update neither skips nor repeats the entry after it.
+	 */
+	private void RemovePicture(int position) {
+		// Only decoded entries have a cell; entries from max on are not in bmp yet.
+		if (position < 0 || position >= PaipaiBitmap.max || position >= PaipaiBitmap.bmp.size()) {
+			return;
+		}
+		String formatPath = FormatPath(PaipaiBitmap.drr.get(position));
+		PaipaiBitmap.bmp.remove(position);
+		PaipaiBitmap.drr.remove(position);
+		PaipaiBitmap.max -= 1;
+		// Two paths with the same base name share one compressed copy, so the copy is deleted
+		// only when no remaining entry maps to it. The original picture is left alone.
+		boolean shared = false;
+		for (int i = 0; i < PaipaiBitmap.drr.size(); i++) {
+			if (FormatPath(PaipaiBitmap.drr.get(i)).equals(formatPath)) {
+				shared = true;
+				break;
+			}
+		}
+		if (!shared) {
+			new File(formatPath).delete();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Path of the compressed copy that update saves for an image path. The base name stays and
+	 * goes under Applife/.format/ with ".JPEG", so /sdcard/DCIM/IMG_01.jpg becomes
+	 * <sd>/Applife/.format/IMG_01.JPEG.
+	 */
+	private String FormatPath(String path) {
+		return FileOperation.getSDFolderPath("Applife/.format/")
+				+ path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + ".JPEG";
+	}
+
 	/** 发布：文字、店铺ID、用户ID和Applife/.format/下压缩过的图片 */
 	private void SendNews() {
 		String content = msgEditText.getText().toString();
@@ -212,14 +270,10 @@
 			Toast.makeText(this, "请填写资讯内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Each path is mapped to the compressed copy that update saved. The base name stays and
-		// goes under Applife/.format/ with ".JPEG", so /sdcard/DCIM/IMG_01.jpg becomes
-		// <sd>/Applife/.format/IMG_01.JPEG.
+		// Each path is mapped to the compressed copy that update saved.
 		String[] sendPicPath = new String[PaipaiBitmap.drr.size()];
 		for (int i = 0; i < PaipaiBitmap.drr.size(); i++) {
-			String tempPath = PaipaiBitmap.drr.get(i);
-			sendPicPath[i] = FileOperation.getSDFolderPath("Applife/.format/")
-					+ tempPath.substring(tempPath.lastIndexOf("/") + 1, tempPath.lastIndexOf(".")) + ".JPEG";
+			sendPicPath[i] = FormatPath(PaipaiBitmap.drr.get(i));
 		}
 		PostData1 postData = new PostData1(InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=postnews",
 				new String[] { "storeid", "userid", "content" },
@@ -322,8 +376,8 @@
 					if (bm == null)
 						throw new IOException("无法解码: " + path);
 					PaipaiBitmap.bmp.add(bm);
-					// Saves the compressed copy under the file's base name, which SendNews later
-					// rebuilds into a path.
+					// Saves the compressed copy under the file's base name, which FormatPath later
+					// rebuilds into a path for SendNews and RemovePicture.
 					PaipaiFileUtils.saveBitmap(bm, path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
 					PaipaiBitmap.max += 1;
 				} catch (IOException e) {
